The login screen keeps its delay handler in a static field that every instance shares, and any instance clears it on destroy, even one that never created it. A second copy of the screen that closes at once because it is not the task root wipes out the first copy's handler. After that, ad callbacks can no longer reach the waiting screen, a later navigation skips its delay, and the first screen's pending dashboard task can no longer be cancelled when it is destroyed. Each screen should only post on, cancel and clear the handler it created itself.

The screen publishes a Handler built around a MessageDispatcher in the static field `handler`. Ad code elsewhere sends messages through `LoginActivity.handler` when it is non-null, and `showAdThenNavigate` posts a delayed LoginTask on it with the activity as token. `onDestroy` calls `removeCallbacksAndMessages(this)` on whatever the static field holds and then sets it to null. After `super.onDestroy()` it runs a second block that nulls the field again without any check.

The weakness is that the static field records nothing about which instance filled it. Only an instance that passes the `isTaskRoot()` check reaches the line that builds the handler. An instance that is not the task root calls `finish()` and returns early, but its `onDestroy` still runs in full. That teardown clears the shared field even though the handler in it belongs to another, still-living screen.

Here is a concrete case. Instance A is the task root. It builds handler HA, stores it in `handler`, and later posts a LoginTask on HA with token A. Instance B is then started on top of the same task, probably through the existing relaunch path from the profile screen, and it finishes at once. Today, B's `onDestroy` calls `HA.removeCallbacksAndMessages(B)`, which removes nothing, and then sets `handler = null`.

From then on, the ad callbacks see null and drop their messages. If A's login reply arrives after that and the Delegate calls `showAdThenNavigate`, the null check sends the user to the dashboard at once with no delay. Worse, when A is destroyed, its own `onDestroy` sees null and cannot remove the LoginTask still queued on HA. That task can then open the dashboard from a screen that is already gone.

With the fix, each instance keeps the handler it built in a private `ownHandler`, and also publishes it in the static field as before. In the same scenario, B's `ownHandler` is null, so its `onDestroy` touches nothing and `handler` still holds HA. When A is destroyed, it removes its callbacks from HA through `ownHandler`. It nulls the static field only because the field still holds HA.

I considered comparing the static field against something tied to the activity, such as the dispatcher. The handler does not expose its callback, though, so a per-instance reference to the handler itself is the simplest way to express ownership. I also considered keeping `showAdThenNavigate` on the static field. But the task it posts must be removable by this instance's `onDestroy`, which now cancels on `ownHandler`. If the two used different handlers, a newer screen's handler could receive A's LoginTask and keep it alive past A's destruction. So posting moves to `ownHandler` as well.

The second null-out block after `super.onDestroy()` goes away. It exists only to clear the field unconditionally, which is exactly the behaviour being fixed. The public static field stays, with the same name and type, because the ad classes read it and send messages through it. Those callers still see a non-null handler whenever the screen that set it up is alive. When handler creation throws, `ownHandler` stays null and the static field is not reassigned, matching today, where the failed assignment also left the field unchanged.

Two comments become false and need mending. The javadoc on `handler` says `showAdThenNavigate` falls back when the field is null and that `onDestroy` always resets it. The javadoc on `showAdThenNavigate` speaks of a null handler. I also extend the comment at the early return, so it is clear why such an instance leaves the shared handler alone on destroy.

Edge cases. On a rotation, the old instance's `onDestroy` normally runs before the new instance's `onCreate`, so the old one still owns the field and clears it, and the new one then publishes its own. If the order were ever reversed, the identity check keeps the newer handler in place. Calling `showAdThenNavigate` from the InterstitialHelper failure path works the same way. So does a null `ownHandler`, which still opens the dashboard immediately, as does any exception.

A test should start a root instance and then a non-root instance, and let the non-root one finish. It should then assert that `LoginActivity.handler` is still the root instance's handler. It should also check that destroying the root instance removes its pending LoginTask, so no dashboard opens, and leaves the field null.

@@ -51,10 +51,18 @@
 public class LoginActivity extends BaseAdActivity {
 
     /**
-     * Static, so every instance shares it. showAdThenNavigate falls back to opening DashBoard at
-     * once when it is null, and onDestroy sets it back to null.
+     * Static, so ad callbacks can reach the screen that is currently waiting. It holds the handler
+     * of the most recently set up instance. onDestroy sets it back to null only while it still
+     * holds the handler that instance created, so an instance that never created one, or whose
+     * handler was replaced, leaves it alone.
      */
     public static Handler handler;
+
+    /**
+     * The handler this instance created in onCreate, or null when it created none.
+     * showAdThenNavigate posts on it and falls back to opening DashBoard at once when it is null.
+     */
+    private Handler ownHandler;
     public final GameDialogs displayConfig = GameDialogs.getInstance();
 
     @Override
@@ -65,7 +73,8 @@
         setContentView(R.layout.login_screen);
         // When this screen is not the root of its task, it was launched on top of an app that is
         // already running, so it closes without repeating setup. The return skips everything
-        // below.
+        // below, including creating a handler, so this instance's onDestroy leaves the shared
+        // handler to the screen that created it.
         if (!isTaskRoot()) {
             finish();
             return;
@@ -97,8 +106,10 @@
         }
 
         try {
-            // A failure to build the handler sends the user straight to the dashboard.
-            handler = new Handler(new MessageDispatcher(3, this));
+            // A failure to build the handler sends the user straight to the dashboard. The handler
+            // is kept as this instance's own and published in the static field for ad callbacks.
+            ownHandler = new Handler(new MessageDispatcher(3, this));
+            handler = ownHandler;
         } catch (Exception e) {
             e.printStackTrace();
             navigateToDashboard();
@@ -311,17 +322,18 @@
     /**
      * The delay and the LoginTask mode depend on ads: 3500 ms with mode 0 when ads are enabled and
      * Getadsshow is true, otherwise 2000 ms with mode 1. postAtTime counts from
-     * SystemClock.uptimeMillis, so time in deep sleep does not shorten the wait. A null handler or
-     * any exception opens the dashboard immediately.
+     * SystemClock.uptimeMillis, so time in deep sleep does not shorten the wait. A null ownHandler
+     * or any exception opens the dashboard immediately.
      */
     public final void showAdThenNavigate() {
         try {
-            if (handler != null) {
-                // Posted with this screen as token, so onDestroy can drop them.
+            if (ownHandler != null) {
+                // Posted on this screen's own handler with this screen as token, so its onDestroy
+                // can drop them.
                 if (PreferenceManager.isAdsEnabled() && PreferenceManager.preferences.getBoolean("Getadsshow", false)) {
-                    handler.postAtTime(new LoginTask(this, 0), this, SystemClock.uptimeMillis() + 3500);
+                    ownHandler.postAtTime(new LoginTask(this, 0), this, SystemClock.uptimeMillis() + 3500);
                 } else {
-                    handler.postAtTime(new LoginTask(this, 1), this, SystemClock.uptimeMillis() + 2000);
+                    ownHandler.postAtTime(new LoginTask(this, 1), this, SystemClock.uptimeMillis() + 2000);
                 }
 
             } else {
@@ -350,25 +362,21 @@
 
         try {
 
-            if (handler != null) {
+            if (ownHandler != null) {
                 // Leaving during the delay cancels this screen's LoginTask, so no dashboard opens.
-                handler.removeCallbacksAndMessages(this);
-                // Nulling the static field also drops the shared reference to a Handler whose
-                // MessageDispatcher was given this screen.
-                handler = null;
+                ownHandler.removeCallbacksAndMessages(this);
+                // Nulling the static field drops the shared reference to a Handler whose
+                // MessageDispatcher was given this screen. It is nulled only while it still holds
+                // this screen's handler, so a newer screen's handler stays reachable.
+                if (handler == ownHandler) {
+                    handler = null;
+                }
+                ownHandler = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
-
-        try {
-
-            if (handler != null)
-                handler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
